The scheduling screen can hand back a time that has already passed. If the user picks today in the date step and then an hour that is already gone, or just accepts the time step's preset after the screen has been open for a while, that past moment is returned as the schedule. The returned time also carries stray milliseconds. Nobody is told when a pick is in the past. A schedule should never name a moment before the next whole minute. Both pickers should open on a moment that has not yet passed. A past pick should keep the user in the time step with a valid time preset.

The flow in this activity has two steps. The date step builds `currentDate` from the picked year, month and day and takes the rest from `Calendar.getInstance()`. The time step then sets hour and minute on that day, zeroes the seconds and calls `returnSchedule`. Nothing between those points compares the result with the present. The only check against "now" is in `onCreate`, and it covers the passed-in date. A user who picks today and then an earlier hour gets that earlier moment back as a schedule. So does a user who opens the time step and accepts whatever it shows after the clock has moved past it.

The time step's preset makes this worse. When `scheduledDate` exists, the fresh `TimePickerFragment` is given `scheduledDate` itself. That is usually the moment `onCreate` clamped to, or a caller's time on some other day. It is never moved forward. Take a caller that passes tomorrow 09:00, and a user who, at 15:04:20, picks today in the date step. The time picker opens at 09:00. Pressing OK returns today at 09:00:00, six hours in the past. The milliseconds are not even zero, because the calendar in `onTimeSet` sets `SECOND` but not `MILLISECOND`. The milliseconds left over from the `Calendar.getInstance()` call in `onDateSet` go straight into the result.

The date step has a similar but smaller gap. `showDatePicker` passes `currentDate` or `scheduledDate` as the initial date, and the present moment as the second argument, which is probably the picker's lower bound. Both stored dates can go stale. Suppose the screen is opened at 23:58 with nothing passed in and the user opens the date picker. `scheduledDate` becomes 23:58. If the user cancels and comes back at 00:05, the picker opens on yesterday, a day that lies before its own bound.

I want one rule that every step follows: the earliest allowed moment is the present rounded up to the next whole minute. At 15:04:00.000 that is 15:04:00. At 15:04:20 it is 15:05:00. I round up rather than compare with the raw present because both pickers work in whole minutes. Picking 15:04 at 15:04:20 gives a moment twenty seconds in the past, and the picker cannot offer anything finer. With this rule, picking 15:05 at 15:04:59 is accepted, and picking 15:04 at 15:04:20 is not. I put this in a small helper, `earliestAllowedDate`. Next to it goes `notBeforeEarliest`, which returns a date unchanged unless it falls before that bound, or is null, in which case it returns the bound.

Building the picked moment also moves into a helper, `atTimeOfDay`. It takes a day, an hour and a minute and zeroes both seconds and milliseconds. The old comment promised "14:30:00 on that day". With the milliseconds now zeroed, that promise really holds, and the comment moves to the helper with the milliseconds named.

The central change is in `onTimeSet`. After the existing lookup and `isDismissed` check, which stay as they are, the picked moment is built and compared with the earliest allowed moment. If it is not before the bound, `currentDate` takes it and `returnSchedule` runs as before, so valid picks return the same extra under the same key. If it is before the bound, the activity does not return. It sets `currentDate` to the earliest allowed moment and reopens the time step preset to that moment. `currentDate` must carry the new day as well as the time, because the next `onTimeSet` takes its day from `currentDate`. Just before midnight the earliest allowed moment is on the following day, and the reopened step has to build on that day and not the stale one.

Reopening needs care. `showTimePicker` first looks the fragment up by tag and treats a found one as a dialog restored after rotation, which it does not show again. The dialog that just delivered `onTimeSet` is still registered under that tag. So before reopening I dismiss it and run `executePendingTransactions` on the manager, which removes it synchronously. The lookup then finds nothing and a fresh picker is shown. I considered posting the reopen to run later instead. I rejected it because a rotation could arrive in between, and the fragment manager would refuse a show after its state was saved. The synchronous path runs inside a click callback, where no state save is pending. After this callback returns, the platform dialog closes itself as it always does; that dialog was already dismissed, so this does nothing more. Dismissing does not cancel, so the cancel listener does not fire and `resetCurrentDate` does not undo the new `currentDate`.

For the reopen to show the earliest moment and not the usual preset, `showTimePicker` gains an overload that takes a preset. The no-argument form, used by `onDateSet` and by the restore path in `onCreate`, delegates with no preset. With no preset, a fresh picker opens at the moment computed by `timePickerPreset`. That is the day picked in the date step, at the time of day of `scheduledDate`, or `currentDate` alone when nothing was passed in, moved up to the earliest allowed moment if it has passed. This keeps the old intent, where the original scheduled time wins over the in-progress one, and only pushes it forward when needed. If `currentDate` and `scheduledDate` are both null, the preset is simply the earliest allowed moment. This replaces the old branch, which would have handed null to the fragment.

In the date step I wrap both initial dates in `notBeforeEarliest`. I do not touch `scheduledDate` itself, so the field keeps its documented meaning and `resetCurrentDate` still restores the passed-in value. In the 00:05 example above, the picker now opens on today, at the earliest allowed moment, instead of yesterday.

I leave the clamp in `onCreate` alone. It only decides what the label shows and what `scheduledDate` holds, and rounding it would change the label for a caller's past date with no gain. Any stale value it leaves is now handled where the pickers open. The send-now button also stays as it is: it still returns `RESULT_OK` with no extra. A caller that distinguishes the two results by the missing extra sees no change.

There is no message explaining why the time step comes back. That would need a new string resource outside this class. The reopened picker does move visibly: in the earlier example it jumps from the rejected 09:00 to 15:05, and that shows the user what went wrong. The comments on the fields, on `showDatePicker`, in `showTimePicker` and on `returnSchedule` are updated so they describe the clamping and the reopen rather than the old presets.

Here is how the first example now runs. At 15:04:20, with tomorrow 09:00 passed in and today picked, the time step opens at 15:05 instead of 09:00. If the user forces 09:00 anyway, the step reopens at 15:05. Accepting 15:05 returns today at 15:05:00.000. Picking tomorrow instead opens the time step at tomorrow 09:00, the same hour and minute as before, and accepting returns tomorrow 09:00:00.000.

A test should check four things. A pick earlier today produces no result, and the time picker is shown again. A pick in the current minute after its first second is rejected, while a pick of the next minute is accepted. An accepted result has zero seconds and zero milliseconds. The send-now path still returns no `EXTRA_SCHEDULE`.

@@ -45,6 +45,8 @@
     /**
      * scheduledDate is the date passed in, moved up to now if it is past. currentDate is the pick
      * in progress. resetCurrentDate copies scheduledDate back over it.
+     * Neither picker opens on a moment before earliestAllowedDate, and a pick before it is never
+     * returned: the time step is shown again instead.
      */
     public Date scheduledDate = null;
     public Date currentDate = null;
@@ -134,8 +136,39 @@
     }
 
     /**
+     * The earliest moment a schedule may name: the present moment rounded up to the next whole
+     * minute, since the pickers work in whole minutes. At 15:04:00.000 this is 15:04:00; at
+     * 15:04:20 it is 15:05:00.
+     */
+    private Date earliestAllowedDate() {
+        Calendar calendar = Calendar.getInstance();
+        boolean partialMinute = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (partialMinute) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given date, or the earliest allowed date when the given one is null or falls
+     * before it.
+     */
+    private Date notBeforeEarliest(Date date) {
+        Date earliest = earliestAllowedDate();
+        if (null == date || date.before(earliest)) {
+            return earliest;
+        }
+        return date;
+    }
+
+    /**
      * The picker starts at currentDate if set, else at scheduledDate, else at now. In that last
-     * case now is also stored into scheduledDate.
+     * case now is also stored into scheduledDate. Whichever is used, the picker opens at the
+     * earliest allowed date instead when that one has already passed; the fields keep their
+     * values.
      */
     private void showDatePicker() {
         FragmentManager manager = getSupportFragmentManager();
@@ -147,16 +180,18 @@
         final boolean restored = null != dateFragment;
         if (!restored) {
 
+            // Both dates may have gone stale while the screen stayed open, for instance past
+            // midnight, so the picker never opens on a day that is already over.
             if (null != currentDate) {
                 dateFragment = DatePickerFragment.newInstance(
-                        currentDate,
+                        notBeforeEarliest(currentDate),
                         Calendar.getInstance().getTime());
             } else {
                 if (null == scheduledDate) {
                     scheduledDate = new Date();
                 }
                 dateFragment = DatePickerFragment.newInstance(
-                        scheduledDate,
+                        notBeforeEarliest(scheduledDate),
                         Calendar.getInstance().getTime());
             }
         }
@@ -185,24 +220,25 @@
     }
 
     private void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Shows the time step. A fresh picker opens at preset when one is given, else at
+     * timePickerPreset. A dialog restored after a rotation keeps its own time.
+     */
+    private void showTimePicker(Date preset) {
         final FragmentManager manager = getSupportFragmentManager();
         TimePickerFragment timeFragment =
                 (TimePickerFragment) manager
                         .findFragmentByTag(TIME_PICKER_DIALOG_FRAGMENT);
 
-        // The picker shows scheduledDate when there is one, and currentDate only when nothing was
-        // passed in.
         // A dialog restored after a rotation keeps its time but needs its listeners again.
         final boolean restored = null != timeFragment;
         if (!restored) {
             timeFragment = new TimePickerFragment();
-            //use the original selected date vs the currentDate
-            if (null != scheduledDate) {
-                timeFragment.setSelectedDate(scheduledDate);
-            } else {
-                //show the date selected during this transaction
-                timeFragment.setSelectedDate(currentDate);
-            }
+            // Never open on a moment that has already passed.
+            timeFragment.setSelectedDate(null != preset ? preset : timePickerPreset());
         }
         timeFragment.setButtonText(getString(R.string.action_previous));
         // The negative button goes back to the date picker. Cancelling instead resets
@@ -226,15 +262,25 @@
                                 (TimePickerFragment) manager
                                         .findFragmentByTag(TIME_PICKER_DIALOG_FRAGMENT);
                         if (null != timeFragment && !timeFragment.isDismissed()) {
-                            Calendar calendar = Calendar.getInstance();
                             // Keeps the day picked in onDateSet and sets hour and minute with
-                            // seconds at zero. A 14:30 pick gives 14:30:00 on that day.
-                            calendar.setTime(currentDate);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            calendar.set(Calendar.SECOND, 0);
-                            currentDate = calendar.getTime();
-                            returnSchedule();
+                            // seconds and milliseconds at zero.
+                            Date picked = atTimeOfDay(currentDate, hour, minute);
+                            Date earliest = earliestAllowedDate();
+                            if (picked.before(earliest)) {
+                                // The pick has already passed, for instance an earlier hour
+                                // today. Stay in the time step and reopen it at the earliest
+                                // allowed time. currentDate takes that moment so its day is
+                                // used next, even when it is already tomorrow. The old dialog
+                                // is removed first so the lookup in showTimePicker does not
+                                // treat it as restored.
+                                currentDate = earliest;
+                                timeFragment.dismiss();
+                                manager.executePendingTransactions();
+                                showTimePicker(earliest);
+                            } else {
+                                currentDate = picked;
+                                returnSchedule();
+                            }
                         }
                     }
                 });
@@ -252,7 +298,8 @@
     }
 
     /**
-     * Returns currentDate under the same extra the caller used for the initial date.
+     * Returns currentDate under the same extra the caller used for the initial date. onTimeSet
+     * only calls it once currentDate is not before the earliest allowed date.
      */
     private void returnSchedule() {
         Intent i = new Intent();
@@ -261,6 +308,41 @@
         finish();
     }
 
+    /**
+     * The moment the time picker opens at when no preset is given: the day picked in the date
+     * step at the time of day of scheduledDate, or currentDate alone when nothing was passed in.
+     * A moment that has already passed is moved up to the earliest allowed time. Picking today
+     * at 15:04:20 with scheduledDate at 09:00 opens the picker at 15:05.
+     */
+    private Date timePickerPreset() {
+        Date day = null != currentDate ? currentDate : scheduledDate;
+        Date timeOfDay = null != scheduledDate ? scheduledDate : currentDate;
+        if (null == day) {
+            return earliestAllowedDate();
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(timeOfDay);
+        Date preset = atTimeOfDay(
+                day,
+                timeCal.get(Calendar.HOUR_OF_DAY),
+                timeCal.get(Calendar.MINUTE));
+        return notBeforeEarliest(preset);
+    }
+
+    /**
+     * Builds the moment on the day of the given date at hour and minute, with seconds and
+     * milliseconds at zero. A 14:30 pick gives 14:30:00.000 on that day.
+     */
+    private Date atTimeOfDay(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.title_schedule);
